When the system recreates the join-course screen, for example on rotation, the student loses their place. The search key is held only in memory, so the result list stays empty until they search again. If the join confirmation is open at that moment, the dialog can come back, but its confirm click no longer joins anything. After recreation, the last search should run again by itself, and a confirmation that is still open should join the course it was opened for. A search made after recreation must win over the remembered one, and a first visit should behave as it does today.

The fragment keeps everything it knows about the student's progress in plain fields and closures. The search key lives in `key`, which starts as null and is set only by `search`. The course being confirmed is not stored at all: its id is captured by the anonymous `ConfirmClickListener` that is created in the row click handler. Neither survives when Android destroys the fragment and builds a new instance.

For the search, the effect follows from the comment on `key`: while it is null, both request builders return null. A recreated instance therefore has nothing to ask the server for. Suppose the student searches for "math" and rotates the device. Under the present lines the new instance has `key` equal to null, no request goes out, and the list stays empty until something calls `search` again.

The dialog fails in a less obvious way. It is shown through `childFragmentManager` with the tag "add_course", so it is probably a `DialogFragment`, which the fragment manager rebuilds on its own. The listener is an ordinary object that is passed in with `setConfirmClickListener`, and no saved state carries it over. The student sees the same question about the same course, presses confirm, and `joinCourse` never runs.

Both problems have the same cause, so I want to solve them together with saved instance state. I need to save two values: the search key, and the id of the course that the dialog asks about. Both fit in a `Bundle` directly, as a string and an int, so nothing has to become parcelable.

I considered retaining the whole fragment instance instead. That would keep the fields through a rotation, but it would not help when the process is killed in the background and later restored. It would also keep the adapter and any pending call alive across activities, which is a much wider change in behaviour. Saved state covers both cases and leaves the lifetime of the fragment alone.

The place where the key is read back matters. If I read it only in `onActivityCreated`, a restored fragment whose view is never created could be saved a second time without its key, and the search would be lost. A fragment on an off-screen page could end up in that situation. I therefore read the state in `onCreate`, which runs whether or not a view follows.

I do not want to write the saved value straight into `key` at that point, though. The base class may start a load of its own while the view is being set up, and with `key` already filled in, that load and mine could both go out. Instead I hold the value in a separate field, `restoredKey`, and pass it to `search` once the adapter is bound. Up to that moment `key` is null, exactly as on a first visit, and the replay takes the same route as a search typed by the student. The comment saying that only `search` sets `key` also remains true.

`search` clears `restoredKey` every time it runs. This means a replay happens at most once per instance, and that a new search arriving before the view is ready replaces the remembered one. With "math" saved and `search("music")` called first, `onActivityCreated` finds `restoredKey` null and leaves "music" alone. When saving, I write `key ?: restoredKey`, so a key that has not been replayed yet is carried forward to the next instance.

For the dialog, I record the course id in `confirmingCourseId` just before the dialog is shown. After recreation I look the dialog up by its tag and give it a fresh listener for that id. The fragment manager restores child fragments during the parent's `super.onCreate`, so the lookup in `onActivityCreated` should find the dialog before the student can press anything. The listener is set after `show` today, so the dialog already has to accept one after it has been constructed.

The id is enough, and it is safer than the row position. Right after recreation the adapter has no rows until the replayed search answers, and the answer may come back in a different order. Take a course with id 42 whose dialog is open during a rotation. Under the present lines the restored confirm click reaches no listener. Under the new lines it calls `joinCourse(42)`, even if the list has not loaded yet.

`confirmingCourseId` is not cleared when the student dismisses the dialog, because this code has no dismiss callback to hook into. A leftover id does no harm, since it is used only if a dialog with the tag is actually found. If the student cancels the dialog for course 42 and then rotates, the lookup returns null and nothing is attached. Opening a dialog for another course overwrites the id before that dialog is shown.

Showing the dialog and attaching the listener become two small private functions, because attaching is now needed from two places. The dialog text, the tag value and the order of `show` followed by `setConfirmClickListener` stay as they are. The tag becomes a constant, since showing and finding the dialog must agree on it. `JoinMeetingAndCourseActivity` obtains the fragment through `JoinCourseFragment.create()` with no arguments, and that call keeps working unchanged.

Two assumptions about other code still have to be checked. `ConfirmDialog` must be able to rebuild its own content when the system recreates it, which is likely given its `newInstance` factory. The activity must also keep using the restored fragment rather than replacing it with a new one, because a replacement starts without saved state and would behave like a first visit.

A test should recreate the fragment with a saved key and verify that exactly one replay of that key takes place, and that no replay happens when the bundle is null. Another should call `search` with a different key before the view exists and check that the saved key is not used. For the dialog, I would open the confirmation for one course, recreate, press confirm and expect a join request with that course's id. Saving twice without creating a view in between should still preserve the key.

@@ -4,7 +4,9 @@
  * DualSourceListFragment both call CourseApi.searchCourses with that key and differ only in their
  * third argument. A click on a row's join view opens a ConfirmDialog, and its confirm click runs
  * joinCourse, which posts account and course events on success. The last join call is kept so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. The search key and the id of the course being confirmed are written to
+ * the saved state, so a recreated fragment repeats the search and a restored ConfirmDialog still
+ * joins its course.
  */
 package com.telberel.rhythmschoolstudent.client.home.join
 
@@ -38,7 +40,23 @@
      */
     private var key : String? = null
 
+    /**
+     * Key read from the saved state and not searched yet. It is kept apart from key so that
+     * nothing is requested with it before the adapter is bound.
+     */
+    private var restoredKey: String? = null
+
+    /**
+     * Id of the course the last ConfirmDialog was opened for. It is not cleared when the dialog is
+     * dismissed, so it only counts while a dialog with CONFIRM_DIALOG_TAG exists.
+     */
+    private var confirmingCourseId: Int? = null
+
     companion object {
+        private const val CONFIRM_DIALOG_TAG = "add_course"
+        private const val STATE_KEY = "join_course_key"
+        private const val STATE_CONFIRMING_COURSE_ID = "join_course_confirming_id"
+
         fun create(): JoinCourseFragment {
             return JoinCourseFragment()
         }
@@ -46,10 +64,11 @@
 
     /**
      * Stores the key that the request builders read, then calls onRefresh so the list is requested
-     * again with it.
+     * again with it. A restored key that is still waiting is dropped, so the newest search wins.
      */
     fun search(key: String){
         this.key = key
+        restoredKey = null
         onRefresh()
     }
 
@@ -75,27 +94,73 @@
                 ,2, key!!, start, count)
     }
 
+    /**
+     * Reads the saved state here rather than in onActivityCreated, so that it is not lost when the
+     * fragment is saved again before its view was created.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            restoredKey = bundle.getString(STATE_KEY)
+            if (bundle.containsKey(STATE_CONFIRMING_COURSE_ID)) {
+                confirmingCourseId = bundle.getInt(STATE_CONFIRMING_COURSE_ID)
+            }
+        }
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         bindAdapter(joinCourseListAdapter)
+        reattachConfirmDialog()
+        // Repeats the search made before the fragment was recreated, if there was one.
+        val keyToRestore = restoredKey
+        if (keyToRestore != null) {
+            search(keyToRestore)
+        }
         // The row is looked up by position, positions past the end of the adapter data are
         // ignored, and only clicks on tv_join_course open the dialog.
         joinCourseListAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             if (position < adapter.data.size){
                 val course = adapter.data[position] as Course
                 if (view.id == R.id.tv_join_course){
-                    // The content is HTML with the course name in bold blue; the course id
-                    // captured here is joined only on confirm.
-                    val confirmDialog = ConfirmDialog.newInstance(ConfirmDialog.ConfirmInfo(content = "是否加入<b><font color='#0074FE'> ${course.name}</font> </b> 课程？"))
-                    confirmDialog.show(childFragmentManager, "add_course")
-                    confirmDialog.setConfirmClickListener(object : ConfirmDialog.ConfirmClickListener {
-                        override fun click() {
-                            joinCourse(course.id)
-                        }
-                    })
+                    showConfirmDialog(course)
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to join the course. The content is HTML with the course name in bold blue; the
+     * course id is remembered so the dialog can be served again after recreation.
+     */
+    private fun showConfirmDialog(course: Course) {
+        confirmingCourseId = course.id
+        val confirmDialog = ConfirmDialog.newInstance(ConfirmDialog.ConfirmInfo(content = "是否加入<b><font color='#0074FE'> ${course.name}</font> </b> 课程？"))
+        confirmDialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
+        joinOnConfirm(confirmDialog, course.id)
+    }
+
+    /**
+     * A dialog restored by the fragment manager comes back without its listener, so it gets a new
+     * one for the remembered course. Does nothing if no dialog is open.
+     */
+    private fun reattachConfirmDialog() {
+        val courseId = confirmingCourseId ?: return
+        val confirmDialog = childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? ConfirmDialog
+        if (confirmDialog != null) {
+            joinOnConfirm(confirmDialog, courseId)
+        }
+    }
+
+    /**
+     * The course is joined only when the dialog is confirmed.
+     */
+    private fun joinOnConfirm(confirmDialog: ConfirmDialog, courseId: Int) {
+        confirmDialog.setConfirmClickListener(object : ConfirmDialog.ConfirmClickListener {
+            override fun click() {
+                joinCourse(courseId)
+            }
+        })
     }
 
     /**
@@ -131,6 +196,19 @@
     }
 
     /**
+     * Saves the current key, or the restored one if it has not been searched yet, and the id of
+     * the course being confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key ?: restoredKey)
+        val courseId = confirmingCourseId
+        if (courseId != null) {
+            outState.putInt(STATE_CONFIRMING_COURSE_ID, courseId)
+        }
+    }
+
+    /**
      * Stops a join request still pending when the fragment is destroyed.
      */
     override fun onDestroy() {
